Every event carries the same shared state: type, timestamp, creating thread's id and meta map. Each event class must still write its own comparison from scratch, because the base class gives it no help with that state. The only ready-made answer is a yes or no equality, which doesn't say what differs, and a changed meta map appears as one opaque mismatch. Event classes should be able to learn from the base which shared fields differ between two events, down to the individual meta entry. Existing comparisons, constructors and the JSON form must stay as they are.

BaseEvent declares compare as abstract and leaves all of it to the subclasses, as the header comment says: each supplies its own field-by-field compare. That makes sense for fields only a subclass has, but type, timestamp, meta and threadId belong to the base. Nothing here helps a subclass compare them, so each one has to go through the getters and repeat the same checks, or quietly leave some out. TestEvent extends this class and declares compare abstract again, so the work passes one level further down.

The class is annotated with @Data, so Lombok already generates an equals over the instance fields. That only answers whether two events match. A field-by-field compare exists to say where they do not, and for that a boolean is too little. It is weakest for meta, where one changed entry among several makes the whole map unequal with no hint of which key is responsible.

I want a protected method, differingBaseFields, that returns the names of the shared fields that differ. A concrete compare in the base looks tempting, but it would have to build a CompareResult, and how subclasses fill one in is their affair and would still have to be checked. A list of names leaves that choice with them: a subclass can turn the names into whatever result it produces, or drop the ones it expects to vary. Timestamp and threadId are likely candidates for dropping, since two separately created events will usually differ there, so I report them and let the caller decide.

Take two events with null type and the same thread id, both with a counters entry of null, one stamped 1000 and the other 2000. Today the generated equals on this class yields false and nothing more. The new method returns a list holding only "timestamp". If both are stamped 1000 but one meta map has had its counters entry removed, equals again yields just false, while the new method returns "meta.counters".

That second case is why I compare key presence as well as value. The constructor puts counters into the map even when the value is null, so a null entry and a missing entry are distinct states, yet get returns null for both. Without the containsKey check the method would call those events alike while equals calls them different. The keys come from both maps, so an entry present only in the other event is found too. Since @Data also generates a setter for meta, the map can be null; when exactly one side is null the method reports plain "meta", and when both are null it reports nothing.

Meta values are compared with their own equals, which has two consequences. Whether two separately built CountersData objects with the same content match depends on that class defining equality, and this still has to be checked. Also, meta is a Map<String, Object>, so counters read back from JSON most likely arrive as a plain map and will not equal a CountersData instance. Converting between the two does not belong in this method, so I state the rule in its comment and leave the decision to the subclass.

The JSON form should not move. The method takes an argument and has no getter-style name, so Jackson does not treat it as a property, and the prefix for meta names is a private static constant, which both Jackson and Lombok's accessors pass over. The abstract compare keeps its signature, so current subclasses compile as they do now and return what they return now until they choose to call the new method. A null argument fails with a NullPointerException; a compare that accepts null must deal with it first.

A test needs a small concrete subclass in the same package. It should pin down an empty list for matching events, one name for each single differing field, the null-versus-missing meta entry, a key present only on the other side, and a null map on one side and on both. It should also check that the names come out as type, timestamp, meta entries, then threadId, because a subclass may pass that order straight into its own output.

@@ -2,7 +2,7 @@
  * Base of the event model: each event carries a type, a creation timestamp, the creating thread's
  * id and a meta map. Jackson reads the "type" property already in the JSON to pick the concrete
  * class, so "testStart" and "testEnd" map to their event classes. Each subclass supplies its own
- * field-by-field compare.
+ * field-by-field compare, and can ask this class which of the shared fields differ.
  */
 package io.velradex.onpremise.agentevents.events;
 
@@ -14,8 +14,13 @@
 import io.velradex.onpremise.agentevents.events.testevents.TestStartEvent;
 import io.velradex.onpremise.agentevents.eventservice.proxy.api.types.EventTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -29,6 +34,9 @@
 })
 @Data
 public abstract class BaseEvent implements IComparable<BaseEvent, String> {
+    // Put before a meta key when a single meta entry is reported as different.
+    private static final String META_PREFIX = "meta.";
+
     // Also serves as the JSON type discriminator; both no-argument-style constructors leave it
     // null.
     private EventTypes type;
@@ -64,6 +72,42 @@
         this.meta.put("counters", countersData);
     }
 
+    // Names the shared fields in which the two events differ: type, timestamp, meta entries as
+    // "meta.<key>", then threadId. Meta values are compared with their own equals. Separately
+    // created events usually differ in timestamp, so callers drop the names they do not care about.
+    protected List<String> differingBaseFields(BaseEvent eventToCompare) {
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(type, eventToCompare.type)) {
+            differences.add("type");
+        }
+        if (timestamp != eventToCompare.timestamp) {
+            differences.add("timestamp");
+        }
+        addMetaDifferences(eventToCompare.meta, differences);
+        if (!Objects.equals(threadId, eventToCompare.threadId)) {
+            differences.add("threadId");
+        }
+        return differences;
+    }
+
+    // An entry holding null and a missing entry count as different.
+    private void addMetaDifferences(Map<String, Object> otherMeta, List<String> differences) {
+        if (meta == null || otherMeta == null) {
+            if (meta != otherMeta) {
+                differences.add("meta");
+            }
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>(meta.keySet());
+        keys.addAll(otherMeta.keySet());
+        for (String key : keys) {
+            if (meta.containsKey(key) != otherMeta.containsKey(key)
+                    || !Objects.equals(meta.get(key), otherMeta.get(key))) {
+                differences.add(META_PREFIX + key);
+            }
+        }
+    }
+
     @Override
     public abstract CompareResult<String> compare(BaseEvent eventToCompare);
 }
